The caseId 0 picker body opens four layout nodes: the outer column, the header row, the search box and the dash box shown for an empty list. Each opening repeats the same dozen composer calls by hand. The outer one even spells its key-hash and reuse step differently from the other three. Because the copies must stay in lockstep with each other and with their matching composer.q(true) calls, editing one means editing all four, and any drift unbalances the composer. The node opening should be written once and shared, so the body reads as layout rather than bookkeeping. What gets composed must not change.

In the caseId 0 branch of h, every layout node is opened with the same recipe. It takes a key hash from Long.hashCode(composer.T), the current locals from composer.m(), and a modifier materialized through i1.a_2.c, all read before composer.b0(). Then composer.S chooses between composer.l(measurer) and composer.l0(). After that, four setters run in a fixed order: the measure policy, the locals, the key hash with reuseNode, and the modifier. The recipe appears four times, once each for the outer node (measure policy b, modifier companion), the header row (c, padding), the search box (measurePolicy, searchBox) and the empty-list dash box (measurePolicy2, companion). Only the measure policy and the modifier differ between the copies. The rest is identical, apart from the outer node's separate key-hash and reuse calls and local names that carry a numeric suffix (key2, currentSnapshot3, materialize4) so they do not clash in one method body.

The comments already show that the author treats this as one pattern. One says "Every node opening follows the same recipe", another that "this opening is repeated for the header row, the search box and the empty-list box". A third explains that "the later nodes fold the key hash and reuseNode steps into one o.t_2.y call". That last point is the one real inconsistency. The outer node calls u0.q_2.w(composer, Integer.valueOf(key), setKeyHash) and then u0.q_2.A(composer, reuseNode) separately, while the other three use o.t_2.y(key, composer, setKeyHash, composer, reuseNode). By the file's own comment these are the same two steps. Having two spellings of one operation is exactly what makes a later edit to one copy easy to miss in another.

The weakness is maintenance rather than behaviour. The body has to keep the composer's open and close calls balanced, and every node opening is paired with a composer.q(true) further down. With four hand-copied openings, changing any part of the protocol means touching four places correctly. That could be reading something else before b0, or a different setter order. Readers also have to skim about fifteen lines of bookkeeping between each meaningful layout decision to find the actual content: the cancel label, the title, the search field and the dash.

I plan to add one private static method, openNode(composer, measurePolicy, modifier), that performs the whole recipe, and to replace each of the four copies with a single call to it. Static fits because the recipe reads no instance fields; it touches only the composer and the static i2.f_2 setters. It takes the measure policy as Object. The four call sites pass different types (u.r_2, u.c1_2, and g2.o0 twice), and u0.q_2.E is already called with locals snapshots and modifiers as its first argument, so it most likely accepts a plain Object there. The setters and measurer are read straight from i2.f_2 inside the method. The locals measurer, setMeasurePolicy, setLocals, setKeyHash, reuseNode and setModifier then have no other use in h and go away with the first copy. I will check that nothing later in the body still refers to them. From what I have read, the header, search and dash sections only call openNode and the content functions.

I considered a smaller step: keep the inline copies and only rewrite the outer node to use o.t_2.y like the rest. That removes the inconsistency but leaves all four copies in place. I also considered a helper that opens the node and takes a content callback, then closes it with composer.q(true) itself. That would tie open and close together, but the outer node's close sits at the very end of the body, after the list branches with their own composer.X groups. Wrapping all of that in a callback would restructure far more than the duplication calls for. Keeping open and close as separate calls matches how the rest of the body is written.

Evaluation order is the subtle part, and it survives the change. In each copy today, the measure policy is computed before the key hash is read. For example, b comes from u.q_2.a before key, c from u.b1_2.a before key2, and measurePolicy from u.l_2.d before key3. With the helper, the measure policy is still built at the call site, before the call. Inside openNode the order then stays key hash, locals, materialized modifier, b0, node creation or reuse, and the setters in the same sequence. The modifier arguments (companion, padding, searchBox) are already built before the key is read today, so they too are evaluated in the same relative position.

The only change in call shape is for the outer node, which now goes through o.t_2.y instead of the separate w and A calls. The existing comment states that y folds exactly those two steps. Given that, the outer node should get the same key-hash and reuse treatment it gets today. This still deserves a check against a composition test, since it is the one spot where the emitted calls are not literally identical.

Take a concrete input. With an empty items list, the composer today opens the outer node, the header row, the search box and the dash box. Each opening is about fifteen inline statements, for four openings in total. It then closes the dash box with composer.q(true), the X(1758106872) group with composer.q(false), and the outer node with the final composer.q(true). With the new lines the same input produces four openNode calls, in the same order, with the same arguments (b with companion, c with padding, measurePolicy with searchBox, measurePolicy2 with companion), followed by the same closes. For a non-empty list, three openNode calls run (outer, header, search), and then the else branch builds the remembered ActionDispatchLambda and calls v2.f_2.m exactly as before.

The skip path is untouched: when (intValue & 0x3) == 0x2 and composer.B() is true, composer.S() runs and no node is opened at all. The default case never used the recipe. It only remembers a0.b_2(11), tags the overlay and hands a caseId 0 copy to d5_2.a, so it needs nothing. The constructor, the public fields and the h signature stay as they are. That matters because other code builds PickerContent directly with eight arguments and wraps it in c1.m_2.c, and that call keeps compiling and behaving the same.

The comments need care because several describe the inline recipe. The "Every node opening follows the same recipe" note and the "composer.S picks between" note move into the helper's Javadoc. The comment about later nodes folding the key-hash step stops being true once every node folds it, so it goes, and the Javadoc says all nodes use the key hash together with reuseNode. At the first call site I leave a short note that the outer node stays open until the end of the body. That keeps the existing "Closes the outermost node opened at the start of the body" comment meaningful. The class-level comment about keeping open and close calls balanced remains true.

A test should pin down that the composed tree is unchanged. For both an empty and a non-empty items list, the tagged nodes InspectionStep1_PickerCancel, InspectionStep1_PickerTitle and InspectionStep1_PickerSearch should be present. The dash should appear only when the list is empty. A recomposition after switching items between empty and non-empty should not fail with an unbalanced group, which would be the first sign that openNode disagrees with its matching composer.q(true) calls.

All of this stays inside h's first branch plus the one new method, placed after the constructor so the node protocol is documented once, near the top of the class.

@@ -44,6 +44,30 @@
         this.onQueryChange = onQueryChange;
     }
 
+    /**
+     * Opens a layout node the way every node of the caseId 0 body does: a key hash from
+     * composer.T, the current locals from composer.m() and the modifier materialized against the
+     * composer are read before composer.b0(); composer.S then picks between composer.l and
+     * composer.l0(), and the setters run in a fixed order (measure policy, locals, key hash with
+     * reuseNode, modifier). Each call must be matched by a later composer.q(true).
+     */
+    private static void openNode(final u0.p_2 composer, final Object measurePolicy, final i1.s_2 modifier) {
+        final int key = Long.hashCode(composer.T);
+        final u0.j1_2 currentSnapshot = composer.m();
+        final i1.s_2 materialize = i1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(i2.f_2.b);
+        }
+        else {
+            composer.l0();
+        }
+        u0.q_2.E(measurePolicy, i2.f_2.e, composer);
+        u0.q_2.E(currentSnapshot, i2.f_2.d, composer);
+        o.t_2.y(key, composer, i2.f_2.f, composer, i2.f_2.g);
+        u0.q_2.E(materialize, i2.f_2.c, composer);
+    }
+
     @Override
     public final Object h(final Object o1, final Object o2) {
         switch (this.caseId) {
@@ -58,36 +82,9 @@
                 else {
                     final u.y_2 companion = u.f1_2.c;
                     final u.r_2 b = u.q_2.a(u.h_2.c, i1.c_2.p, composer, 0);
-                    // Every node opening follows the same recipe: a key hash from composer.T, the
-                    // current locals from composer.m() and a modifier materialized against the
-                    // composer, all read before composer.b0().
-                    final int key = Long.hashCode(composer.T);
-                    final u0.j1_2 currentSnapshot = composer.m();
-                    final i1.s_2 materialize = i1.a_2.c(companion, composer);
-                    final i2.e_2 measurer = i2.f_2.b;
-                    // composer.S picks between composer.l(measurer) and composer.l0(); this
-                    // opening is repeated for the header row, the search box and the empty-list
-                    // box, and each one is matched by a later composer.q(true).
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(measurer);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    final i2.d_2 setMeasurePolicy = i2.f_2.e;
-                    // The node setters run in a fixed order (measure policy, locals, key hash,
-                    // reuseNode, modifier); the later nodes fold the key hash and reuseNode steps
-                    // into one o.t_2.y call.
-                    u0.q_2.E(b, setMeasurePolicy, composer);
-                    final i2.d_2 setLocals = i2.f_2.d;
-                    u0.q_2.E(currentSnapshot, setLocals, composer);
-                    final i2.d_2 setKeyHash = i2.f_2.f;
-                    u0.q_2.w(composer, Integer.valueOf(key), setKeyHash);
-                    final i2.c_2 reuseNode = i2.f_2.g;
-                    u0.q_2.A(composer, reuseNode);
-                    final i2.d_2 setModifier = i2.f_2.c;
-                    u0.q_2.E(materialize, setModifier, composer);
+                    // Opens the outermost node; it stays open until the end of the body and is
+                    // matched by the last composer.q(true).
+                    openNode(composer, b, companion);
 
                     // Header row: cancel button and title
                     final i1.p_2 anObject = i1.p_2.a;
@@ -99,20 +96,7 @@
                     final i1.s_2 padding = u.b_2.q(background, letterStyle, 16);
                     final i1.i_2 centerStart = i1.c_2.n;
                     final u.c1_2 c = u.b1_2.a(u.h_2.a, centerStart, composer, 48);
-                    final int key2 = Long.hashCode(composer.T);
-                    final u0.j1_2 currentSnapshot2 = composer.m();
-                    final i1.s_2 materialize2 = i1.a_2.c(padding, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(measurer);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    u0.q_2.E(c, setMeasurePolicy, composer);
-                    u0.q_2.E(currentSnapshot2, setLocals, composer);
-                    o.t_2.y(key2, composer, setKeyHash, composer, reuseNode);
-                    u0.q_2.E(materialize2, setModifier, composer);
+                    openNode(composer, c, padding);
                     final String stringRes = n0.m_2.X(R.string.common_cancel, composer);
                     final long palette06 = ColorPalette.palette06;
                     final long textSize16 = a.a_2.F(16);
@@ -146,20 +130,7 @@
                     // border, both shaped by b0.e_2.a(10), then padded by 12 and 10.
                     final i1.s_2 searchBox = u.b_2.q(o.n_2.g(o.n_2.f(padding2, whiteColor, b0.e_2.a(letterStyle2)), 1, ColorPalette.palette10, b0.e_2.a(letterStyle2)), 12.0f, letterStyle2);
                     final g2.o0 measurePolicy = u.l_2.d(i1.c_2.d, false);
-                    final int key3 = Long.hashCode(composer.T);
-                    final u0.j1_2 currentSnapshot3 = composer.m();
-                    final i1.s_2 materialize3 = i1.a_2.c(searchBox, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(measurer);
-                    }
-                    else {
-                        composer.l0();
-                    }
-                    u0.q_2.E(measurePolicy, setMeasurePolicy, composer);
-                    u0.q_2.E(currentSnapshot3, setLocals, composer);
-                    o.t_2.y(key3, composer, setKeyHash, composer, reuseNode);
-                    u0.q_2.E(materialize3, setModifier, composer);
+                    openNode(composer, measurePolicy, searchBox);
                     // palette07 is only another name for palette06, so the typed text and the
                     // cursor brush share the header's color.
                     final long palette07 = palette06;
@@ -182,20 +153,7 @@
                         // Nothing to pick: show a dash
                         composer.X(1758106872);
                         final g2.o0 measurePolicy2 = u.l_2.d(i1.c_2.e, false);
-                        final int key4 = Long.hashCode(composer.T);
-                        final u0.j1_2 currentSnapshot4 = composer.m();
-                        final i1.s_2 materialize4 = i1.a_2.c(companion, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(measurer);
-                        }
-                        else {
-                            composer.l0();
-                        }
-                        u0.q_2.E(measurePolicy2, setMeasurePolicy, composer);
-                        u0.q_2.E(currentSnapshot4, setLocals, composer);
-                        o.t_2.y(key4, composer, setKeyHash, composer, reuseNode);
-                        u0.q_2.E(materialize4, setModifier, composer);
+                        openNode(composer, measurePolicy2, companion);
                         j5_2.b("—", u.b_2.t(anObject, 0.0f, 48, 0.0f, 0.0f, 13), ColorPalette.palette13, a.a_2.F(20), x2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
                         composer.q(true);
                         // The first close ends the dash's box node and the second ends the
